Asking the element set for a position below zero gives null or throws, depending only on whether a bucket for that kind was ever created. An emptied selection should behave like a new one: any position outside the set should give null, in typed and flat lookups alike.

getElement treats an index as valid when the bucket exists and the index is smaller than its size. That covers the upper end and a bucket that was never created, but not the lower end. A negative index is smaller than any size, including zero, so it goes straight to elementAt, which throws ArrayIndexOutOfBoundsException. The existing comment admits this. getByIndex has the same hole, because its only test before elementAt is index < v.size().

What makes this a bug and not merely a strict contract is that the result depends on the set's history. Take getElement(0, -1), which is what a caller gets by asking for position count - 1 when there are no points. If byType[0] is null, the answer is null. If byType[0] is a Vector of size 0, -1 < 0 holds and the call throws. Both sets are equally empty. ScribbleJ calls clear on its selection, and a cleared set probably keeps its vectors, so the second state can arise in normal use. With the lower bound checked, both calls give null. getByIndex(-1) likewise gives null at the first bucket that exists, whether that bucket holds elements or not.

I could drop empty vectors so that an emptied set looks new again, but that only hides the empty case: -1 on a bucket with two elements would still throw. Throwing for every bad index would be consistent too, but it would break callers that rely on null past the end. Null is already the answer on one side, so I extend it to the other. In getByIndex I keep the check beside the read and do not route it through getElement, because PointConstructor extends this class and I would rather not add an overridable call to the walk.

For indexes of zero and up, both conditions decide as before. In getByIndex a size is subtracted only when the index is at least that size, so a valid index never turns negative on the way. A test should pin -1 to null for a new set, an emptied set and a filled one, through both lookups, and check that index 0 and the last index still return their elements.

@@ -68,9 +68,10 @@
 
     public PGElement getElement(int type, int index) {
         Vector v = byType[type];
-        // An index past the bucket's end, or a bucket never created, gives null; a negative index
-        // reaches elementAt, which throws.
-        if (v != null && index < v.size()) {
+        // An index outside the bucket on either side, or a bucket never created, gives null. The
+        // lower bound matters for a bucket that exists but is empty: count - 1 is then -1, which
+        // is below the size 0 and must give the same null as a bucket never created.
+        if (v != null && index >= 0 && index < v.size()) {
             return (PGElement) v.elementAt(index);
         } else {
             return null;
@@ -344,7 +345,10 @@
             }
             Vector v = byType[i];
             if (index < v.size()) {
-                return (PGElement) v.elementAt(index);
+                // A negative index passes the size test at the first bucket that exists, even an
+                // empty one; it lies outside the set and gives null. The subtraction below never
+                // makes a valid index negative.
+                return index < 0 ? null : (PGElement) v.elementAt(index);
             }
             index -= v.size();
         }
